On the light settings screen, the music sensitivity bar stays wherever the user drops it, even if the lamp never accepts the value. The screen can then show a sensitivity the lamp does not have. For lamps that are not WiCom, we want the bar to return to the last known value when the lamp refuses the change or does not confirm it within a few seconds, and to catch up if the confirmation comes late. Other screens should be told the value that was sent, not wherever the bar is when the reply arrives. WiCom lamps keep today's behaviour.

The sensitivity bar is a fire-and-forget control today. When a drag ends, onStopTrackingTouch hands seekBar.getProgress() to one of two clients, and nothing about that send is remembered. onStartTrackingTouch is empty, so the value the bar had before the drag is lost as soon as the finger moves. Once the drag is over, the bar shows what the user asked for, which is not necessarily what the lamp is using.

The reply side does not correct this. onBleLowcostCallbackEvent returns straight away for an unsuccessful reply, so a refused change leaves the bar untouched. For a successful F7 reply, action 0x02 moves the bar to the reported value, and action 0x00 shows a toast and posts a SetRhythmSensitivEvent. If no reply comes at all, no code runs and the wrong position simply stays.

There is a second, smaller problem in the 0x00 branch. It posts indicatorSeekbarSpeed.getProgress(), which is read when the reply arrives, not when the value was sent. If the user has already started another drag by then, the event carries a position in the middle of that drag, one the lamp has never been given.

A concrete case: the bar sits at 40, the user drags it to 70, and the lamp is out of range. Under the present lines the command goes out, no reply arrives, and the bar reads 70 for as long as the screen is open. Under the new lines the start of the drag records 40 as the settled value, the end of it records 70 as pending, and after 3000 ms the bar goes back to 40.

A second case: 70 has been sent, and the user is dragging again and passing 55 when the 0x00 reply lands. At present the event carries 55. With the new code it carries 70, because the pending value is what has just been confirmed. The bar is left alone under the finger, and 70 becomes the value to return to if the next send fails.

So two pieces of state are enough: a settled value and a nullable pending one. I prefer a nullable Integer to a magic number such as -1, because the range of the bar is set in the layout and I do not want to rest on it. A small flag for a drag in progress is also needed, so that a confirmation or a refusal never pulls the thumb away from the user's finger.

The settled value is captured in onStartTrackingTouch only when nothing is pending. If the user drags to 70 and quickly drags again to 80 before any answer, the bar reads 70 at the second start, but 70 is still unproven. Keeping the earlier 40 is what makes the fallback honest. This relies on the seek bar library calling onStartTrackingTouch before it moves the thumb to the touch point. That is probably how it works, but it should be checked on a tap far from the thumb.

A timeout has to cope with a lamp that is merely slow. If the pending value were dropped when the wait expires, a 0x00 reply arriving later would find the bar at 40 and announce 40, although the lamp has taken 70. I therefore let the timeout move only the bar and keep the pending value. A late confirmation then settles 70, moves the bar there and posts 70. Because a late answer is recovered this way, a wait of three seconds costs little, and I give it its own constant instead of borrowing READ_TIME_OUT at six seconds.

An explicit refusal is different, since no confirmation will follow it. In the unsuccessful branch I check for F7 with the literal on the left, because a failed reply might carry no command text. On a match the pending value is discarded and the bar returns at once. Whether failed replies really carry F7 still has to be checked; if they do not, the timeout covers the same case a little later. All other unsuccessful replies are ignored as before.

A 0x02 report keeps moving the bar exactly as it does now. It also becomes the settled value, which I read back through getProgress() so that the stored number is the one the bar accepted. I leave any pending value in place: if the report was the answer to a question asked before the change, the 0x00 that follows still settles the newer value, and if no 0x00 comes, the timeout returns to what the lamp reported.

The WiCom path stays out of this. Those lamps are sent their value through a different client, and their answers probably do not come back through this Bluetooth callback. Starting the wait for them would snap the bar back after every successful change. With no pending value, the 0x00 branch falls back to the current progress, a refusal does nothing, and the send itself is the same call with the same arguments.

I considered putting the bar back silently against showing a message. The success toast already marks an accepted value, and the bar moving back is a visible sign of the opposite. A clear failure text would need a string resource of its own, which goes beyond this screen's logic, so I leave it out. One limit remains: a 0x00 reply is not matched to a particular send, so the late answer to 70 can be taken as the answer to a following 80. The present code has no way to tell them apart either, and I do not want to assume that the value field is meaningful for that action.

The wait runs on mHandler, so it must not outlive the screen. onDestroy takes the callback off before dealing with the popup. Starting a new drag also cancels it, which means the timeout never fires while the finger is down. I schedule it before handing the value to the client, so that a very quick reply finds a wait it can cancel. The comments on the handler, the seek bar and the callback need to describe the new behaviour, since the present ones would become incomplete or wrong.

A test should pin down the sequences more than the single calls. Settled 40 and sent 70 with silence gives 40 after the wait, and a confirmation after that gives 70 on the bar and 70 in the event. A refusal gives 40 at once. Two quick drags with silence return to 40, not to the first unproven value. A confirmation during a drag posts the sent value and does not move the bar. For a WiCom lamp the bar stays where it was dropped, however long the test waits.

@@ -4,8 +4,9 @@
  * customized code, group flag and guide mode, and prepares a delete popup. Row clicks open other
  * screens, while removal goes through the popup, an optional related-data request and a server
  * remove request; when that request succeeds it clears device state, local caches and database
- * rows. A seek bar sends the music sensitivity to the device. EventBus handlers keep the name, the
- * update hint and the seek bar in step with replies and other screens.
+ * rows. A seek bar sends the music sensitivity to the device and, for lamps that are not WiCom,
+ * goes back to the last settled value when the device does not confirm the new one. EventBus
+ * handlers keep the name, the update hint and the seek bar in step with replies and other screens.
  */
 package cn.welnovel.lhzm.products.stripe_light.pickup.activity;
 
@@ -94,6 +95,11 @@
 public class StripeLightPickupMusicSetActivity extends BaseActivity {
 
     private static final int READ_TIME_OUT = 1000 * 6;
+    /**
+     * How long a sent music sensitivity may stay unconfirmed before the seek bar goes back. A
+     * confirmation that arrives later is still accepted, so the wait can be short.
+     */
+    private static final int SENSITIVITY_REPLY_TIME_OUT = 1000 * 3;
 
     @BindView(R.id.rl_device_info_btn)
     RelativeLayout rlDeviceInfoBtn;
@@ -153,8 +159,9 @@
     private boolean isNewFirmwareVersion;
 
     /**
-     * The progress is sent as the music sensitivity when a drag ends, and it is set again from F7
-     * echo replies in onBleLowcostCallbackEvent.
+     * The progress is sent as the music sensitivity when a drag ends. It is set again from F7 echo
+     * replies in onBleLowcostCallbackEvent, and it returns to mSettledSensitivity when a sent
+     * value is refused or not confirmed in time.
      */
     @BindView(R.id.indicator_seekbar_speed)
     IndicatorSeekBar indicatorSeekbarSpeed;
@@ -163,9 +170,25 @@
 
     /**
      * Created with no Looper argument, so it uses the looper of the thread that builds the
-     * activity; it runs the Wi-Fi query timeout and the delayed Bluetooth close after removal.
+     * activity; it runs the Wi-Fi query timeout, the sensitivity confirmation timeout and the
+     * delayed Bluetooth close after removal.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The sensitivity the device is believed to use: the last confirmed or reported value, or the
+     * progress at the start of a drag when nothing was pending.
+     */
+    private int mSettledSensitivity;
+    /**
+     * The sensitivity that was sent and not answered yet, or null when there is none. It outlives
+     * the timeout, so that a late confirmation still settles the right value.
+     */
+    private Integer mPendingSensitivity;
+    /**
+     * True while the user holds the seek bar; replies must not move the thumb during that time.
+     */
+    private boolean isTrackingSensitivity;
+    private final Runnable mSensitivityTimeout = this::showSettledSensitivity;
     private boolean isQueryDeviceInfo;
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     /**
@@ -666,7 +689,7 @@
     /**
      * Only onStopTrackingTouch sends a value, so a drag sends one command carrying the final
      * progress. WiCom lamps are addressed by MAC, and every other lamp goes through the mini light
-     * belt client without a MAC.
+     * belt client without a MAC. Only the latter waits for a confirmation.
      */
     public OnSeekChangeListener onSeekChangeListener = new OnSeekChangeListener() {
         @Override
@@ -675,18 +698,68 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+            isTrackingSensitivity = true;
+            mHandler.removeCallbacks(mSensitivityTimeout);
+            // While a value is pending the bar may show something the device never accepted, so the
+            // older settled value is kept.
+            if (mPendingSensitivity == null) {
+                mSettledSensitivity = seekBar.getProgress();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            isTrackingSensitivity = false;
             if (HomeUtil.isWicomLamp(mDeviceDto.getConnectModel())) {
                 DownLightWIComClient.getInstance().setMusicSensitiv(mDeviceDto.getDeviceMac(), seekBar.getProgress());
             } else {
+                mPendingSensitivity = seekBar.getProgress();
+                mHandler.postDelayed(mSensitivityTimeout, SENSITIVITY_REPLY_TIME_OUT);
                 MiniLightBeltClient.getInstance().setMusicSensitiv(seekBar.getProgress());
             }
         }
     };
+
+    /**
+     * Moves the seek bar to the settled sensitivity. As the timeout it leaves the pending value
+     * alone, because the confirmation may only be late.
+     */
+    private void showSettledSensitivity() {
+        indicatorSeekbarSpeed.setProgress(mSettledSensitivity);
+    }
+
+    /**
+     * Settles the pending sensitivity and returns it. When nothing is pending, as with WiCom lamps,
+     * the current progress is returned and nothing changes.
+     */
+    private int confirmSensitivity() {
+        if (mPendingSensitivity == null) {
+            return indicatorSeekbarSpeed.getProgress();
+        }
+        mHandler.removeCallbacks(mSensitivityTimeout);
+        mSettledSensitivity = mPendingSensitivity;
+        mPendingSensitivity = null;
+        // After a timeout the bar has already gone back, so it has to catch up here.
+        if (!isTrackingSensitivity) {
+            showSettledSensitivity();
+        }
+        return mSettledSensitivity;
+    }
+
+    /**
+     * Drops the pending sensitivity after a refusal and puts the seek bar back, unless the user is
+     * already choosing another value.
+     */
+    private void rejectSensitivity() {
+        if (mPendingSensitivity == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSensitivityTimeout);
+        mPendingSensitivity = null;
+        if (!isTrackingSensitivity) {
+            showSettledSensitivity();
+        }
+    }
 
 
     /**
@@ -737,13 +810,17 @@
     }
 
     /**
-     * Unsuccessful replies are ignored, and only command F7 is handled. Action 0x02 moves the seek
-     * bar to the reported value. Action 0x00 shows a toast and posts the current seek bar progress
-     * as a SetRhythmSensitivEvent.
+     * Only command F7 is handled. An unsuccessful reply takes back a pending sensitivity. Action
+     * 0x02 moves the seek bar to the reported value and settles it. Action 0x00 shows a toast and
+     * posts the confirmed sensitivity as a SetRhythmSensitivEvent, or the current seek bar progress
+     * when nothing was pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleLowcostCallbackEvent(OnBleLowcostCallbackEvent event) {
         if (!event.baseRespMode.isSuccess) {
+            if ("F7".equals(event.baseRespMode.cmdResponse)) {
+                rejectSensitivity();
+            }
             return;
         }
         String cmdResponse = event.baseRespMode.cmdResponse;
@@ -753,9 +830,10 @@
                 LogUtil.e("-----OnBleLowcostCallbackEvent------" + rhythmSensitivEcho.toString());
                 if (rhythmSensitivEcho.action == 0x02) {
                     indicatorSeekbarSpeed.setProgress(rhythmSensitivEcho.value);
+                    mSettledSensitivity = indicatorSeekbarSpeed.getProgress();
                 } else if (rhythmSensitivEcho.action == 0x00) {
                     showToast(R.string.common_mix_122);
-                    EventBus.getDefault().post(new SetRhythmSensitivEvent(indicatorSeekbarSpeed.getProgress()));
+                    EventBus.getDefault().post(new SetRhythmSensitivEvent(confirmSensitivity()));
                 }
                 break;
             default:
@@ -786,11 +864,13 @@
 
 
     /**
-     * Dismisses and then destroys the delete popup, if init created one.
+     * Stops waiting for a sensitivity confirmation, then dismisses and destroys the delete popup,
+     * if init created one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSensitivityTimeout);
         if (dialog != null) {
             dialog.dismiss();
             dialog.destroy();
